A ticket filter accepts any list for its assignees, channels, statuses, types, priorities and extra fields, whatever the list contains. A wrong element, say an Integer among the channel ids, is stored quietly and only fails with ClassCastException when something reads it, far from the code that made the mistake. We want such a list refused when it is handed to a constructor or a list setter, with an IllegalArgumentException naming the column, the position, the expected type and the actual type. A refused setter call must leave the filter unchanged. Correct lists, empty lists and null elements must keep working.

The list columns of RealmTicketFilter are declared as raw RealmList, while the getters hand them out as typed lists. The comment above the fields admits the consequence: elements put in through the raw setters must match the type the getter declares, or reads fail later with ClassCastException. That is a rule the class states and does nothing to enforce. The full constructor and the list setters pass each list to p_2.f together with a name and then store it, and nothing in those lines looks at an element.

The cost of that gap is mostly distance. A persisted filter is built in one place and read in another, probably on a different screen and possibly much later. When the cast fails, the stack trace points at the reader, who did nothing wrong, and says nothing about who supplied the element. I want the failure to move to the moment the list is handed over, where the culprit is still on the stack.

Take channels, whose elements are meant to be Long. Suppose a caller fills a raw list with the Long 3 and the Integer 5 and calls setChannels. Today p_2.f receives the list and the name "<set-?>", realmSet$channels stores it, and the call returns normally. Code that later walks the channels as Longs gets through the 3 and breaks on the 5. With the check in place, setChannels itself throws IllegalArgumentException with the text "channels[1] must be java.lang.Long but is java.lang.Integer", and realmSet$channels is never reached, so the filter keeps its former channels.

A correct list behaves as it does now. For setStatuses with the strings "open" and "closed", both elements are instances of String, the check finishes without a word, and the very same list object goes to realmSet$statuses. I do not copy the list. The comment on getAssignees promises the stored list itself, so callers may rely on that identity, and copying would quietly change it for no gain here.

The obvious alternative is to put type arguments on the setter and constructor parameters and let the compiler do the work. I decide against making that the fix. Callers that compile today against raw parameters could stop compiling, and a caller that holds a raw list would still get through with a warning, so the runtime hole would remain. The repository constructs RealmTicketFilter directly from Kotlin, and I would rather not tighten its signature without first checking what it passes.

The realmSet$ methods are an even worse place for type arguments. They override declarations elsewhere, and if those take a raw RealmList, a typed parameter would have the same erasure without overriding, which Java rejects as a name clash. So those signatures stay raw. The private fields are a different matter: nobody outside sees them, so I can give them their real element types. It makes the declaration say what the column holds, at the price of an unchecked assignment inside the class.

I also consider putting the check inside realmSet$ so that every write passes through it. The header says Realm's generated proxy overrides those methods for managed objects, so a check there would be skipped exactly for managed filters. The public setters and the full constructor are the entry points that run for both kinds, and they are where p_2.f is already called, so the element check belongs right after it.

Each column needs its element type in two places, the constructor and its own setter. Writing the pair of name and class twice for six columns invites drift, where one place is corrected and the other is forgotten. I therefore keep the pairing in a small private enum, ListColumn, with one constant per list column and a check method. The constructor and the setters only name the column they mean. The two row columns, assignees and extraFields, use RealmAssignee and RealmExtraField, while the others use String or Long.

The test must be isInstance and not a comparison of classes. Rows that come out of Realm are normally instances of generated subclasses of the model class, so an exact comparison would refuse perfectly good managed assignees. With isInstance, whatever would survive the cast at the read is accepted, and whatever would fail it is refused, which is precisely the rule the field comment describes.

Null needs care at both levels. A null element casts to any type without failing, so it never causes the exception I am guarding against, and I let it pass. Whether a particular column should allow nulls is a separate question. For a null list, p_2.f sees it first, exactly as now. The check simply returns on null, so the outcome for a null list remains whatever p_2.f and the storing step make of it.

In the constructor, order matters. All six lists go through p_2.f first and through their column checks next, and only then does the first realmSet$ call happen. That preserves the existing promise that the lists are dealt with before any column is written, so a bad extraFields list cannot leave a managed object with half its columns replaced. The constructor that fills in omitted lists hands on to this one, so it gets the same treatment, and its new empty lists pass trivially.

There are limits that I want the comments to state honestly. The getter returns the live list, so code that adds to it through a raw reference afterwards is not checked, and neither is a direct realmSet$ call. Closing that would take a wrapping list, which Realm would probably not accept as a column. The check also reads every element. For a managed list that means touching each row, and for a list whose Realm is already closed it probably means failing in the setter and not later. Filters hold short lists, I expect, so I accept the loop.

For a list that can still be read, callers will notice one difference only: a list with a foreign element now raises IllegalArgumentException, where it used to be stored. A caller that got away with it because nobody read the column will surface, and that is the intent. The mediator compares against RealmTicketFilter.class, and the class and its public signatures keep their shape, so it is unaffected. The lists the repository passes to the constructor still have to be checked against the declared element types before this goes out.

Tests should pin the contract per column. For each of the six setters, one good list must be stored as the same instance, and one list with a foreign element must throw while the getter still returns the previous list. The message should be asserted once with the bad element at position 1, so the index is proven to be zero-based and not always 0. The constructor deserves a case with a bad list in the last position, and one where nulls and empty lists go through. A subclass of RealmAssignee should be accepted, since that stands for a managed row.

@@ -5,7 +5,10 @@
  * assignees holds RealmAssignee rows and extraFields holds RealmExtraField rows. Every accessor
  * goes through a realmGet$/realmSet$ pair, which Realm's generated proxy overrides for managed
  * objects. The masked constructor fills each omitted list with a new empty RealmList. The full
- * constructor and the list setters pass every list to p_2.f before storing it.
+ * constructor and the list setters pass every list to p_2.f and then check each element against
+ * the type the getter declares before storing it. ListColumn pairs each list with that type. A
+ * list with a foreign element is refused with IllegalArgumentException, so the mistake shows
+ * where the list is handed in and not at some later read.
  */
 package ru.eltebex.tickets_data.ticketfilter.entity;
 
@@ -19,25 +22,29 @@
 
 public class RealmTicketFilter extends RealmObject implements ProjectFields {
     /**
-     * The list fields are raw RealmLists that the getters return as typed lists without any check.
-     * Elements put in through the raw setters must therefore match the type the getter declares,
-     * or reads fail later with ClassCastException.
-     */
-    private RealmList assignees;
-    private RealmList channels;
+     * The list fields carry the element types that the getters declare. The constructors, the
+     * public list setters and the realmSet$ methods still take raw RealmLists, so the compiler
+     * cannot hold a caller to those types. The constructors and the public list setters therefore
+     * check each element through ListColumn.
+     *
+     * A write through realmSet$, or into a list that is already stored, is not checked. A wrong
+     * element put in that way still fails at the read with ClassCastException.
+     */
+    private RealmList<RealmAssignee> assignees;
+    private RealmList<Long> channels;
     private Long clientId;
     /**
      * createdJson and updatedJson are plain Strings; nothing in this class parses or validates
      * them.
      */
     private String createdJson;
-    private RealmList extraFields;
+    private RealmList<RealmExtraField> extraFields;
     private Long id;
     private String name;
-    private RealmList priorities;
+    private RealmList<String> priorities;
     private Long sortValue;
-    private RealmList statuses;
-    private RealmList types;
+    private RealmList<String> statuses;
+    private RealmList<String> types;
     private String updatedJson;
 
     public RealmTicketFilter() {
@@ -48,14 +55,24 @@
     }
 
     public RealmTicketFilter(Long id, String name, RealmList statuses, RealmList types, RealmList priorities, RealmList assignees, Long clientId, String updatedJson, String createdJson, Long sortValue, RealmList channels, RealmList extraFields) {
-        // All six list arguments go through p_2.f with their parameter names before any column is
-        // written. Scalars such as id and name skip this step and may be null.
+        // All six list arguments go through p_2.f with their parameter names, and then through
+        // their ListColumn check, before any column is written. Scalars such as id and name skip
+        // both steps and may be null.
         p_2.f(statuses, "statuses");
         p_2.f(types, "types");
         p_2.f(priorities, "priorities");
         p_2.f(assignees, "assignees");
         p_2.f(channels, "channels");
         p_2.f(extraFields, "extraFields");
+        // An element of the wrong type ends construction here with IllegalArgumentException. The
+        // masked constructor delegates to this one, so its lists are checked as well; the empty
+        // lists it fills in always pass.
+        ListColumn.STATUSES.check(statuses);
+        ListColumn.TYPES.check(types);
+        ListColumn.PRIORITIES.check(priorities);
+        ListColumn.ASSIGNEES.check(assignees);
+        ListColumn.CHANNELS.check(channels);
+        ListColumn.EXTRA_FIELDS.check(extraFields);
         // Columns are written through realmSet$ in parameter order, so an overriding subclass sees
         // every write.
         realmSet$id(id);
@@ -81,7 +98,9 @@
 
     /**
      * Returns the stored list itself, typed as RealmList<RealmAssignee>, so adding or removing
-     * rows through it changes this object's column.
+     * rows through it changes this object's column. Rows added that way are not checked; only
+     * whole lists handed to a constructor or to a list setter are. The same holds for the other
+     * list getters.
      */
     public final RealmList<RealmAssignee> getAssignees() {
         return realmGet$assignees();
@@ -131,15 +150,27 @@
         return realmGet$updatedJson();
     }
 
+    /**
+     * Replaces the assignees column. Every element must be a RealmAssignee or null. Any other
+     * element raises IllegalArgumentException and the column keeps the list it had.
+     */
     public final void setAssignees(RealmList realmList) {
         // Unlike the scalar setters, each list setter first passes the new list to p_2.f under the
-        // name "<set-?>".
-        p_2.f(realmList, "<set-?>");
+        // name "<set-?>" and then has its ListColumn check the elements. Only a list that passes
+        // both is stored.
+        p_2.f(realmList, "<set-?>");
+        ListColumn.ASSIGNEES.check(realmList);
         realmSet$assignees(realmList);
     }
 
+    /**
+     * Replaces the channels column. Every element must be a Long or null; an Integer is refused
+     * too, because the getter's callers could not read it as a Long. A refused list raises
+     * IllegalArgumentException and the column keeps the list it had.
+     */
     public final void setChannels(RealmList realmList) {
         p_2.f(realmList, "<set-?>");
+        ListColumn.CHANNELS.check(realmList);
         realmSet$channels(realmList);
     }
 
@@ -154,8 +185,13 @@
         realmSet$createdJson(str);
     }
 
+    /**
+     * Replaces the extraFields column. Every element must be a RealmExtraField or null. Any other
+     * element raises IllegalArgumentException and the column keeps the list it had.
+     */
     public final void setExtraFields(RealmList realmList) {
         p_2.f(realmList, "<set-?>");
+        ListColumn.EXTRA_FIELDS.check(realmList);
         realmSet$extraFields(realmList);
     }
 
@@ -167,8 +203,13 @@
         realmSet$name(str);
     }
 
+    /**
+     * Replaces the priorities column. Every element must be a String or null. Any other element
+     * raises IllegalArgumentException and the column keeps the list it had.
+     */
     public final void setPriorities(RealmList realmList) {
         p_2.f(realmList, "<set-?>");
+        ListColumn.PRIORITIES.check(realmList);
         realmSet$priorities(realmList);
     }
 
@@ -176,13 +217,23 @@
         realmSet$sortValue(l);
     }
 
+    /**
+     * Replaces the statuses column. Every element must be a String or null. Any other element
+     * raises IllegalArgumentException and the column keeps the list it had.
+     */
     public final void setStatuses(RealmList realmList) {
         p_2.f(realmList, "<set-?>");
+        ListColumn.STATUSES.check(realmList);
         realmSet$statuses(realmList);
     }
 
+    /**
+     * Replaces the types column. Every element must be a String or null. Any other element raises
+     * IllegalArgumentException and the column keeps the list it had.
+     */
     public final void setTypes(RealmList realmList) {
         p_2.f(realmList, "<set-?>");
+        ListColumn.TYPES.check(realmList);
         realmSet$types(realmList);
     }
 
@@ -309,4 +360,55 @@
     public void realmSet$updatedJson(String str) {
         this.updatedJson = str;
     }
+
+    /**
+     * The six list columns, each paired with the element type its getter declares. The full
+     * constructor and the list setters both check through these constants, so the pairing is
+     * written down once. A change to a getter's element type has to be repeated here.
+     */
+    private enum ListColumn {
+        STATUSES("statuses", String.class),
+        TYPES("types", String.class),
+        PRIORITIES("priorities", String.class),
+        ASSIGNEES("assignees", RealmAssignee.class),
+        CHANNELS("channels", Long.class),
+        EXTRA_FIELDS("extraFields", RealmExtraField.class);
+
+        private final String columnName;
+        private final Class<?> elementType;
+
+        ListColumn(String columnName, Class<?> elementType) {
+            this.columnName = columnName;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first element that a reader of this column could
+         * not cast to the declared type. The list itself is neither changed nor copied.
+         */
+        void check(RealmList list) {
+            // Every list has been through p_2.f by now; a null list is not this method's concern.
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                // A null element casts to any type. isInstance also accepts subclasses, which
+                // covers the proxy objects that Realm returns for managed rows.
+                if (element != null && !this.elementType.isInstance(element)) {
+                    throw new IllegalArgumentException(describeMismatch(i, element));
+                }
+            }
+        }
+
+        /**
+         * Names the column, the zero-based position and both types, for example
+         * "channels[1] must be java.lang.Long but is java.lang.Integer". The element's value is
+         * left out.
+         */
+        private String describeMismatch(int index, Object element) {
+            return this.columnName + "[" + index + "] must be " + this.elementType.getName()
+                    + " but is " + element.getClass().getName();
+        }
+    }
 }
